The pay type dialog fixes its contents when it is built. If the order's pay methods change while the dialog is up, or it opened with none and some become available, the only way to show the right choices is to build another dialog and attach the listener again. Let the owner of an existing dialog give it a new set of pay methods at any time. The dialog should then show either the rows or the empty message, whichever fits, in both directions, and keep its tap listener. Opening it as today should look and behave the same.

The dialog takes its pay methods once, as a constructor argument, and decides there what to display. A null or empty list hides the list view and shows the pay_style_empty text; anything else gets a PayTypeAdapter. Both views are local variables, so once construction ends nothing on the class can revisit that decision. The listener already has a setter and may arrive late, but the data it works on cannot.

The branches are also one-way. The empty branch sets the list to GONE and the message to VISIBLE, while the populated branch only sets an adapter and touches no visibility. That is enough for a view tree fresh from the layout, where the list is presumably visible and the message hidden, but running the same code a second time would go wrong. After an empty start, a populated list would get its adapter and still be hidden behind the message.

So I keep the two views as fields and move the decision into a method, setPayMethods, that the constructor calls as well. Each branch has to state the full outcome for both views rather than rely on what the layout started with. The activity that owns the dialog constructs it with an activity and a list and then registers itself as the listener; that sequence keeps compiling and gets the same dialog, because the constructor signature and the setter do not change.

Take an order that starts with null and later offers two methods. Under the present lines the dialog shows the message for as long as it exists. Under the new ones, construction with null still gives the message, and passing the two-element list hides the message, installs an adapter over those two entries and makes the list visible. In the other direction, a dialog built with two methods and then handed an empty list swaps the rows for the message, where today the two rows simply stay.

I considered keeping one adapter and telling it that its data changed. That only works if the caller mutates the very list the adapter was given, or if the adapter can accept another list, which would still have to be checked and would spread the work to a second class. Building a new PayTypeAdapter uses the constructor already in use here and works for any list the caller passes, including the same one after it has been altered. The price is that the scroll position probably goes back to the top, which is acceptable when the choices themselves have changed.

In the empty branch I also set the adapter to null. Hiding the view alone would leave the former rows attached to it, so withdrawn pay methods would linger in a view that is merely out of sight. On a dialog that starts out empty this call has no visible effect, since there is no adapter yet. The item click listener sits on the list view and not on the adapter, so replacing the adapter leaves it in place, and a tap reads its item through parent.getItemAtPosition, which answers from whatever adapter is current.

Because the constructor calls the method, I make it final, so a subclass cannot override it and run before its own fields are set. The views are assigned before the call, which the method needs. It touches views, so it belongs on the main thread, and its comment says so. The old remark about the click listener describes a hidden list as a fixed state, so it has to be reworded, and the comment at the top of the file should mention that the methods can be replaced.

A test should build the dialog with null and with an empty list and check that the message is visible and the list gone, then pass two methods and check the reverse, with an item count of two. It should go back to empty and find no adapter left. Finally, with a listener registered once before a replacement, a tap on the first new row should deliver that new PayMethodDTO.

@@ -2,7 +2,8 @@
  * Builds a title-less dialog from dialog_pay_style that lists the order's pay methods through
  * PayTypeAdapter, or shows the pay_style_empty message when there are none. A tap reads the tapped
  * PayMethodDTO back from the list and hands it to the listener. The listener is read at tap time,
- * so it may be set after construction.
+ * so it may be set after construction. The pay methods can be replaced during the dialog's life, and
+ * each replacement chooses between the list and the message anew.
  */
 package com.taltevo.android.pay.dialog;
 
@@ -32,6 +33,8 @@
  */
 public class PayTypeDialog extends Dialog {
     private final Activity mActivity;
+    private final ListView mListView;
+    private final TextView mTvMsg;
     private OnItemClickListener mListener;
 
     public interface OnItemClickListener {
@@ -49,18 +52,12 @@
         // The window is made transparent so only the layout's own background shows around its
         // content.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        ListView listView = findViewById(R.id.listview);
-        TextView tvMsg = findViewById(R.id.tv_msg);
-        // A null list and an empty list both show the message; the click listener below is still
-        // set on the hidden list, where it cannot fire.
-        if (payMethods == null || payMethods.isEmpty()) {
-            listView.setVisibility(View.GONE);
-            tvMsg.setText(R.string.pay_style_empty);
-            tvMsg.setVisibility(View.VISIBLE);
-        } else {
-            listView.setAdapter(new PayTypeAdapter(activity, payMethods));
-        }
-        listView.setOnItemClickListener(new OnMildItemClickListener() {
+        mListView = findViewById(R.id.listview);
+        mTvMsg = findViewById(R.id.tv_msg);
+        setPayMethods(payMethods);
+        // The click listener belongs to the list view, so it outlives a change of pay methods. It
+        // cannot fire while the list is hidden.
+        mListView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PayMethodDTO item = (PayMethodDTO) parent.getItemAtPosition(position);
@@ -82,6 +79,25 @@
         });
     }
 
+    /**
+     * Replaces the pay methods on offer, whether or not the dialog is showing. A null list and an
+     * empty list both show the message; a later list with rows brings the list back. The item click
+     * listener is kept. Call this on the main thread.
+     */
+    public final void setPayMethods(List<PayMethodDTO> payMethods) {
+        if (payMethods == null || payMethods.isEmpty()) {
+            // The hidden list must not hold on to rows that are no longer on offer.
+            mListView.setAdapter(null);
+            mListView.setVisibility(View.GONE);
+            mTvMsg.setText(R.string.pay_style_empty);
+            mTvMsg.setVisibility(View.VISIBLE);
+        } else {
+            mTvMsg.setVisibility(View.GONE);
+            mListView.setAdapter(new PayTypeAdapter(mActivity, payMethods));
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
